Sorting and searching the notes list fight each other. Picking a sort order while a search query is still in the box brings back every note. Typing a query after picking a sort order drops that order for the stored default. The list should honour both the current query and the chosen order.

Today sortNotes takes a text argument and ignores it. It reloads every type "c" note for the login in the order the key names and fills items with all of them. The sort menu passes filterText, but nothing ever assigns that field, so it stays null. Searching goes the other way. onQueryTextChange calls setupList, which orders by the stored sortby preference, and then filters that list. Whatever the user picked from the sort popup is lost on the next keystroke.

I want the fragment to remember the last sort key it was given and to record the query as it is typed. sortNotes should then filter by its text argument after refilling items. onQueryTextChange should route through sortNotes whenever a key has been chosen. I am not writing the key into the SortPreference store. That preference only distinguishes "UD" from everything else, and other screens probably read it, so the choice stays local to this fragment. The javadoc on sortNotes needs updating, because it says searching uses the stored order again. Before any sort is picked, the existing setupList path stays as it is.

Filtering at the end of sortNotes reuses filterItems and replaceItems. filterItems returns a fresh list, so replaceItems can clear items safely. A null or empty text skips the filter. That covers the sort menu before any search has happened. It also keeps behaviour unchanged for an empty query, which matches every row anyway. Unknown keys still fall back to creation date descending and are remembered as given. A test should sort by "ta" and then type a query, and check the order. It should also type a query, hide the search field, pick a sort, and check that only matching rows remain.

Take notes titled Apple, Grocery and Garden with search by Title. Suppose the user sorts "ta" and then types "g". Today setupList reorders the two matches by creation date, newest first. With the new lines they show as Garden, Grocery. Now suppose the user types "gro", hides the search field and sorts "ud". Today all three notes reappear. With the new lines only Grocery remains, listed by update date.

@@ -102,6 +102,11 @@
     private boolean searchVisible = false;
     private String filterText;
     /**
+     * The key most recently passed to sortNotes, or null while the stored sortby preference still
+     * decides the order. Searching reuses it so a chosen order survives typing a query.
+     */
+    private String activeSortKey;
+    /**
      * The number of pending sync records found for the note being deleted. A value above zero
      * means those records are removed before the new one is stored.
      */
@@ -249,6 +254,15 @@
                 @Override
                 public boolean onQueryTextChange(String newText)
                 {
+                    // The query is kept so a later sort from the popup menu applies it again.
+                    filterText = newText;
+                    if (activeSortKey != null) {
+                        // sortNotes reloads every note in the chosen order and then filters it.
+                        sortNotes(newText, activeSortKey);
+                        notesAdapter.notifyDataSetChanged();
+                        notesAdapter.notifyDataSetInvalidated();
+                        return true;
+                    }
                     // The full, unfiltered list is reloaded from Realm before filtering. Without
                     // this, shortening a query (for example from "ab" back to "a") would filter
                     // the already narrowed list and could not bring back the rows it had dropped.
@@ -754,10 +768,13 @@
      * Refills items in the order named by sortKey. The first letter picks the field ("e" creation
      * date, "u" update date, "t" title), and the second picks the direction ("a" ascending, "d"
      * descending). An unknown key falls back to creation date descending, the same as setupList's
-     * default. The choice is not saved to preferences, so the next setupList call (for example,
-     * while searching) uses the stored order again.
+     * default. The choice is not saved to preferences, but it is remembered for this fragment so
+     * that searching keeps it; other setupList calls still use the stored order. When text is not
+     * empty, only the rows that filterItems matches with it are kept.
      */
     public void sortNotes(String text, String sortKey) {
+
+        activeSortKey = sortKey;
 
         Realm realm = Realm.getDefaultInstance();
         RealmResults<RealmNote> titles;
@@ -850,6 +867,12 @@
             items.add(noteItem);
 
         }
+        // Narrow the sorted rows to the search text. filterItems returns a new list, so
+        // replaceItems can safely refill items from it.
+        if (text != null && text.length() > 0)
+        {
+            replaceItems(filterItems(items, text));
+        }
         // The Realm instance is closed only after every row has been copied into items.
         realm.close();
 
